ShareArticleDialog takes more reading than its small job deserves. Closing the sheet is spelled out once per choice, the two share types are bare numbers explained only by comments, and callbacks that do nothing take up most of the code that talks to the share service. The activity is also held as a plain context and cast back, with a comment defending the cast.

Please tidy this so that each fact is stated once and the compiler vouches for the activity. Behaviour must stay exactly as it is, and existing callers must keep compiling unchanged.

The dialog does very little: it offers a chat share, a timeline share and cancel, and it closes after any of them. What makes it slow to read is repetition and ceremony, not difficulty. I want to take those out without altering what a user or a caller gets, so I judge each step by whether the same calls still happen in the same order with the same arguments.

The click handler is the clearest case. It asks the clicked view for its id up to three times, and each branch ends with its own `dismiss()`. A comment above has to state that all three branches dismiss, which is a sign that the structure does not say it. Anyone adding a fourth choice has to remember that closing line, and forgetting it leaves the sheet open after a tap.

The natural shape is to read the id once, let each branch do only what is particular to it, and close at the end. There is one trap. Today an id that matches none of the three falls through the chain and nothing happens, not even a dismissal. If I simply moved `dismiss()` below the chain, an unknown id would start closing the sheet. The constructor attaches the listener to just the three known views, so this probably never occurs in practice, but `onClick` is public and the class can be extended. I therefore give the chain a final branch that returns early, with a short comment saying why.

I considered a `switch` on the id, which would read a little better. The package name suggests that this is one module among several, and in an Android library module the fields of `R.id` are normally not compile-time constants, so they cannot serve as case labels. The existing `if` chain works either way, so I keep that form and only shorten its conditions.

Next come the numbers. `onClickWechat(1)` and `onClickWechat(2)` each need a comment to say which destination is meant. The value travels on into `mShareModel.shareType` and from there to the service, so the numbers themselves must not move. Two private constants, `SHARE_TYPE_CHAT` with 1 and `SHARE_TYPE_TIMELINE` with 2, carry the meaning in their names, and the two comments in the handler become unnecessary. An enum would be heavier and would need converting back to an int at the point of assignment, and it would disturb the int parameters of the protected methods, which a subclass may rely on.

Then there are the callbacks. The `shareEvent` call passes an anonymous `Callback<String>` with two empty methods, and `launchWX` passes an anonymous `ShareCallback` with one. In both places the scaffolding is longer than the call it belongs to, and a reader has to scan the bodies to confirm that they really are empty. Giving each a name that says the result is ignored turns both calls into single statements and makes the intent explicit.

I make them static constants instead of building one on every call. They have no fields and no behaviour, so one instance can serve any number of dialogs. An anonymous class created inside an instance method also normally carries a reference to the enclosing dialog, and a static one has no such reference. That is a pleasant side effect, not the reason for the change. The one assumption is that the service does not tell calls apart by the identity of the callback object; it probably does not, but its implementation is worth a quick look.

Replacing the callbacks with `null` would be shorter still, but it would rest on the service checking for null before reporting back, and nothing here shows that it does. Lambdas do not fit either: `Callback<String>` has two methods to implement, and I cannot tell from this code whether `ShareCallback` is an interface or what language level the module compiles at. Keeping anonymous classes, moved and named, compiles under the same conditions as now.

The last piece is the activity. The builder stores its argument as a `Context`, and the dialog's constructor casts it back with `(Activity) builder.mContext`, under a comment explaining that the cast is safe because the static method only accepts an Activity. The builder's constructor is private, so its parameter type can be narrowed without touching any outside caller. Once the builder's field is an `Activity` named `mActivity`, the cast and its justification both disappear, and so does the `Context` import. Passing an `Activity` to the superclass constructor is fine because an activity is a context. The connector service calls `ShareArticleDialog.Builder(activity)`, and that call needs no adjustment.

Take a tap on the timeline entry. Under the present lines the id fails the first two comparisons, matches `R.id.tv_timeline`, and the handler calls `onClickWechat(2)` and then `dismiss()`. Under the new lines the id is read once, matches the same branch, `onClickWechat(SHARE_TYPE_TIMELINE)` passes the same 2, and control reaches the shared `dismiss()`. When the launch step runs, it still writes 2 to `mShareModel.shareType` before calling `launchWX` with the same activity and model.

Cancel is worth tracing too, because order matters there. At present `reportEvent("ArticleShareCancel")` runs first and `dismiss()` follows in the same branch. Afterwards the report still runs inside the branch and the dismissal comes after the chain, so the event is still sent before the sheet closes. If reporting were to throw, the dismissal would be skipped in both forms. For a view with some other id, the old chain does nothing and the new one returns before `dismiss()`, so the sheet stays open either way.

I leave the lookups through `ServiceManager.getInstance().getWechatService()` as they are, although the chain appears in both service calls. A helper would need the service's declared type and another import for the sake of two short statements, and keeping a reference in a field would change when the service is looked up. Neither is worth it in a tidy-up meant to be free of effects.

If tests are written around this, they should pin the behaviour, not the layout. With a stubbed wechat service, tapping chat should launch with share type 1 and tapping timeline with 2, each closing the sheet afterwards. Cancel should report its event once, before closing, and launch nothing. The case I most want held down is `onClick` with an unrelated view id, which must neither report, share nor dismiss, since that is the one spot where a careless version of this simplification would behave differently.

@@ -8,7 +8,6 @@
 package com.elberix.module_connector.mvp.ui.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
@@ -24,20 +23,42 @@
 
 public class ShareArticleDialog extends BottomSheetDialog implements View.OnClickListener  {
 
+    // Values for ShareModel.shareType: a WeChat chat and the WeChat timeline.
+    private static final int SHARE_TYPE_CHAT = 1;
+    private static final int SHARE_TYPE_TIMELINE = 2;
+
+    // Neither the share nor its report is followed up, so both callbacks do nothing.
+    private static final Callback<String> IGNORE_REPORT_RESULT = new Callback<String>() {
+        @Override
+        public void onError(int code, String msg) {
+
+        }
+
+        @Override
+        public void onSuccess(String result) {
+
+        }
+    };
+
+    private static final ShareCallback IGNORE_SHARE_RESULT = new ShareCallback() {
+        @Override
+        public void onResult(ShareResult result) {
+
+        }
+    };
+
     private Activity mActivity;
 
     private ShareModel mShareModel;
 
     public ShareArticleDialog(@NonNull Builder builder) {
-        super(builder.mContext);
+        super(builder.mActivity);
         setContentView(R.layout.connector_dialog_share_article);
         findViewById(R.id.tv_wechat).setOnClickListener(this);
         findViewById(R.id.tv_timeline).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         setCanceledOnTouchOutside(true);
-        // The cast holds because a Builder can only be made by the static method, which takes an
-        // Activity.
-        mActivity = (Activity) builder.mContext;
+        mActivity = builder.mActivity;
         mShareModel = builder.mShareModel;
 
     }
@@ -52,19 +73,19 @@
 
     @Override
     public void onClick(View motion) {
-        // Cancel reports an event before closing. Each of the three branches dismisses the dialog.
-        if (motion.getId() == R.id.tv_cancel) {
+        int id = motion.getId();
+        if (id == R.id.tv_cancel) {
+            // Cancel reports an event before closing.
             ServiceManager.getInstance().getEventReporter().reportEvent("ArticleShareCancel");
-            dismiss();
-        } else if (motion.getId() == R.id.tv_wechat) {
-            // 1: share to a WeChat chat
-            onClickWechat(1);
-            dismiss();
-        } else if (motion.getId() == R.id.tv_timeline) {
-            // 2: share to the WeChat timeline
-            onClickWechat(2);
-            dismiss();
+        } else if (id == R.id.tv_wechat) {
+            onClickWechat(SHARE_TYPE_CHAT);
+        } else if (id == R.id.tv_timeline) {
+            onClickWechat(SHARE_TYPE_TIMELINE);
+        } else {
+            // Not one of the three choices: the dialog stays open.
+            return;
         }
+        dismiss();
     }
 
     protected void onClickWechat(int type) {
@@ -87,40 +108,25 @@
         req.image = mShareModel.image;
         req.title = mShareModel.title;
         req.shareId = mShareModel.shareId;
-        ServiceManager.getInstance().getWechatService().shareEvent(req, new Callback<String>() {
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-
-            }
-        });
+        ServiceManager.getInstance().getWechatService().shareEvent(req, IGNORE_REPORT_RESULT);
     }
 
 
     protected void wechatShare(int shareType) {
         // Writes into the shared model, so the last chosen type stays on it after this call.
         mShareModel.shareType = shareType;
-        ServiceManager.getInstance().getWechatService().launchWX(mActivity, mShareModel, new ShareCallback() {
-            @Override
-            public void onResult(ShareResult result) {
-
-            }
-        });
+        ServiceManager.getInstance().getWechatService().launchWX(mActivity, mShareModel, IGNORE_SHARE_RESULT);
     }
 
 
     public final static class  Builder {
-        private Context mContext;
+        private Activity mActivity;
 
         private ShareModel mShareModel;
 
 
-        private Builder(Context context) {
-            mContext = context;
+        private Builder(Activity activity) {
+            mActivity = activity;
         }
 
         public Builder setShareModel(ShareModel shareModel) {
